Pressing the sign-in button with the username or the password missing still starts a login, although it cannot succeed without both. The screen should not send an incomplete attempt. It should put the user into the first field that still needs input, ready to type, so the mistake is clear and quick to correct. A complete form must be submitted exactly as it is today.

The click listener on `signInButton` reads both inputs and calls `viewModel.startLoginWorkflow` unconditionally. It trims the username and passes the password as typed, but it never checks whether either value is empty. With two spaces as the username and "abc" as the password, the call is `startLoginWorkflow("", "abc")`. With "alice" and an untouched password field, it is `startLoginWorkflow("alice", "")`. Neither attempt can sign anyone in, and the screen already has everything it needs to notice that.

The view model may well reject empty values itself, which I still have to check. Even so, the check belongs in the screen, because only the screen can move the focus to the field that needs attention. Passing an error text to the user is the other obvious route, but it needs a new string with translations, and it still leaves the user to find the field. Disabling the button until both fields have content would mean listening to every text change, and a disabled button does not explain what is missing. So I keep the button active and decide at the moment of the click.

The decision goes into a private function that takes the username first and the password second, so when both are empty the focus goes to the username. The username is tested after trimming, because the trimmed value is what gets sent. The password is tested with `isEmpty`, not `isBlank`: it is deliberately sent with its spaces, so a password made only of spaces has to go through as before. "alice" with a single space therefore still gives `startLoginWorkflow("alice", " ")`. In the two incomplete examples above, nothing is sent, and the focus goes to the username field and the password field respectively. The check relies on `text` being empty rather than null for an untouched input, which is probably so but worth confirming, since `toString()` on null gives the word "null".

Moving the focus from code does not reliably open the soft keyboard, and a focus change alone is easy to miss after a tap. I therefore request the keyboard through `InputMethodManager` as well. The inputs are probably compound views whose inner text field takes the focus, so I pass `currentFocus` to `showSoftInput` and fall back to the input itself. If `requestFocus` returns false, there is nothing to type into and the helper returns. `SHOW_IMPLICIT` leaves the system free not to show the keyboard.

The header comment says that the button sends the values, so it has to mention the incomplete case too. A test should pin down that a blank username, an empty password and an entirely empty form never reach `startLoginWorkflow`, and that each one focuses the expected field. It should also check that " alice " with a password of " abc " arrives as "alice" and " abc ", and that a password of spaces alone is still submitted.

@@ -1,6 +1,7 @@
 /*
  * Username-and-password sign-in screen. The sign-in button sends the trimmed username and the raw
- * password to LoginViewModel. Its state stream toggles a loading mode that also locks both inputs,
+ * password to LoginViewModel, or focuses the first empty field and sends nothing. Its state stream
+ * toggles a loading mode that also locks both inputs,
  * and forwards results or errors to the inherited handlers. When SSO is enabled, a button swaps
  * this screen for LoginSsoActivity, and the help button opens AuthHelpActivity on top.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.launchIn
@@ -46,11 +48,7 @@
             finish()
         }
         binding.blockingHelpButton.setOnClickListener { startActivity(Intent(this, AuthHelpActivity::class.java)) }
-        binding.signInButton.setOnClickListener {
-            // Only the username is trimmed; the password is sent exactly as typed, spaces
-            // included.
-            viewModel.startLoginWorkflow(binding.usernameInput.text.toString().trim(), binding.passwordInput.text.toString())
-        }
+        binding.signInButton.setOnClickListener { signInOrFocusEmptyInput() }
         viewModel.state.onEach { state ->
             when (state) {
                 AuthViewModelState.Idle -> showLoading(false)
@@ -59,6 +57,30 @@
                 is AuthViewModelState.Error -> showError(state.message)
             }
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Starts the login when both fields are filled in. Otherwise nothing is sent, and the first
+     * empty field receives the focus, username before password.
+     */
+    private fun signInOrFocusEmptyInput() {
+        // Only the username is trimmed; the password is sent exactly as typed, spaces included,
+        // so a password made only of spaces does not count as empty.
+        val username = binding.usernameInput.text.toString().trim()
+        val password = binding.passwordInput.text.toString()
+        when {
+            username.isEmpty() -> focusAndShowKeyboard(binding.usernameInput)
+            password.isEmpty() -> focusAndShowKeyboard(binding.passwordInput)
+            else -> viewModel.startLoginWorkflow(username, password)
+        }
+    }
+
+    /** Moves the focus to [input] and asks for the soft keyboard, so that typing can start at once. */
+    private fun focusAndShowKeyboard(input: View) {
+        if (!input.requestFocus()) return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The focus may land on a view inside the input, and the keyboard needs the focused one.
+        inputMethodManager.showSoftInput(currentFocus ?: input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun showLoading(loading: Boolean) {
